When one of the util tasks fails, the checks in this test report only a bare assertion error. The reason the task broadcast in its message_result extra never appears in the report, so it is unclear which step failed or why.

Three session tests also ignore whether their login succeeded. A refused login only surfaces later, as an unrelated failure such as a follow or a profile check.

Wanted: a failed task check names the action and includes the task's own message. A login that a test depends on is checked at the moment it happens.

Every task check in this test works the same way. The test starts a util task, waits in result() for the broadcast of that action, and passes getBooleanExtra("success", false) straight to assertTrue. assertFalse with a default of true is used where failure is expected. The broadcast also carries a message_result extra with the task's own explanation. That extra is only read in the two places that assert a specific message. Everywhere else it is thrown away.

So when, say, get_site_finish reports failure with whatever text the task put in message_result, the report is a plain AssertionError with no message. The report only points at a line number.

The login helper has a related weakness. Its own comment says the result comes back unchecked and that session tests "ignore it and rely on later assertions". profileUpdatePersists, followsAndTagsPersist and favouritesMergeAndFeedbackPersist all call login(...) and drop the intent.

Take followsAndTagsPersist as an example, and suppose the server refuses demo@example.com with "Wrong password". Today that refusal is swallowed. The test goes on to createFollowUserTask, the follow task fails for lack of a token, and assertTrue on follow_one_user throws an AssertionError with a null message. The report sends the reader to the follow code when the real cause is the login two lines earlier.

What I want is a small piece of test harness that turns a broadcast into a checked outcome with a useful message. I'll add a method succeeded(action) next to result(). It waits through result() exactly as before. It then asserts success with a message built from the action name and the broadcast's message_result, and returns the intent so callers can read more extras if they need to.

For the refusal side I'll add refused(action). It asserts success is false, using a default of true, with a message saying the action unexpectedly succeeded. A refusal check does not need message_result in its text, because on an unexpected success there is no reason to report.

For sessions I'll add logInAs(email, password). It starts the login task and calls succeeded("login"). In the follow example above, a wrong password would then fail at the login line with "login failed: Wrong password" instead of at the follow line with nothing.

I'm keeping login() rather than changing its behaviour. The first test needs it to return the refused broadcast unchecked, because the refusal and its exact message are what that test asserts. That test already reads message_result itself. Its comment about the opposite default being "the same pattern is used throughout" stays true, since the new helpers use that same pattern inside. The javadoc on login() does become wrong: it says session tests ignore its result, and after this change they use logInAs. So I'll rewrite that comment to say login() is for when the outcome itself is under test, and point session tests at the new helper.

The quote-and-backslash login in the first test already asserts success. I'll move it to logInAs so that a refusal there also reports the server's reason. The check stays the same strength.

I considered a different approach: leave every call site alone and only put a message into each assertTrue. That would mean repeating the getStringExtra("message_result") lookup eight times, once per call site. It would also still leave the session logins unchecked.

I also considered making result() itself assert success. That doesn't work, because result() is deliberately neutral. The first test wants a refused login back, callsNeedingAUserAreRefusedWithoutAToken wants refusals, and favouritesMergeAndFeedbackPersist waits on update_feedback precisely without judging its success extra. Keeping result() untouched and layering the two judging helpers on top preserves all three uses.

The update_feedback wait stays a bare result() call for that reason. Its comment says the success extra is not checked, and I'm not changing the intent of that test.

There are a few edge cases. On failure, message_result may be missing from a broadcast. String concatenation then yields "get_video_info failed: null". That is still more informative than today and cannot throw.

On success, the message is never evaluated for display, so a missing extra costs nothing. The concatenation does happen eagerly, which is harmless here.

The removal behaviour of result() is unchanged, because both helpers go through it. videoInfoAndThePlayScriptOfAnEpisode therefore still needs a fresh broadcast for its second get_video_info wait. The comment in result() that cites that test stays accurate: the test still waits for that action twice, once through succeeded and once through refused.

In callsNeedingAUserAreRefusedWithoutAToken, the create_detail_tags refusal still yields an Intent through refused(...). The assertion that its message_result equals "Please log in first" stays exactly where it is. The follow refusal there becomes refused("follow_one_user") and checks the same thing as before.

No other file uses this class, and every method involved is private, so nothing outside the test can notice. Every existing assertion keeps its strength. Each assertTrue(... getBooleanExtra("success", false)) becomes succeeded(action), which asserts the same condition. Each assertFalse(... getBooleanExtra("success", true)) becomes refused(action), which also asserts the same condition. The three previously unchecked session logins gain a check. Nothing is loosened, and the stand-in server, the broadcast filter and the proxy setup are not touched.

Here is a second example of the new output. If the site load for episode id E of video 201 fails with a message M, today's report is an AssertionError with no text at the get_site_finish line. With succeeded it reads "get_site_finish failed: M".

Conversely, if the task for video 999 ever started reporting success, today's report is again a bare AssertionError. With refused it reads "get_video_info unexpectedly succeeded", which tells me immediately that the task reported success for an id the server does not have.

What the suite pins down after this change is the same set of outcomes as before, plus the session logins themselves. The difference is in the reports: each failing task check now names its action, and when the task explains itself, that explanation appears in the report.

@@ -120,12 +120,44 @@
     }
 
     /**
-     * The result is returned unchecked; the tests that only need a session ignore it and rely on
-     * later assertions.
+     * Waits for the task's broadcast of this action and asserts that it reports success. A failure
+     * names the action and carries the broadcast's message_result, so the reason the task gave
+     * shows in the test report instead of a bare assertion error. The intent is returned for any
+     * further extras a test wants to read.
+     */
+    private Intent succeeded(String action) throws InterruptedException {
+        Intent intent = result(action);
+        assertTrue(action + " failed: " + intent.getStringExtra("message_result"),
+                intent.getBooleanExtra("success", false));
+        return intent;
+    }
+
+    /**
+     * Waits for the task's broadcast of this action and asserts that it reports failure. The
+     * intent is returned so a test can check the message_result the task gave.
+     */
+    private Intent refused(String action) throws InterruptedException {
+        Intent intent = result(action);
+        assertFalse(action + " unexpectedly succeeded", intent.getBooleanExtra("success", true));
+        return intent;
+    }
+
+    /**
+     * The result is returned unchecked, for the tests where the login outcome itself is under
+     * test; tests that only need a session use logInAs instead.
      */
     private Intent login(String email, String password) throws InterruptedException {
         AccountHelper.createLoginTask(context, email, password);
         return result("login");
+    }
+
+    /**
+     * Logs in for a test that needs a session. A refused login fails here, with the server's
+     * reason, rather than later at whichever call first needed the token.
+     */
+    private void logInAs(String email, String password) throws InterruptedException {
+        AccountHelper.createLoginTask(context, email, password);
+        succeeded("login");
     }
 
     @Test
@@ -140,7 +172,7 @@
 
         // quotes and backslashes of a password survive the passport's encoded data
         server.addUser("quote@example.com", "p\"a\\ss", "Quote");
-        assertTrue(login("quote@example.com", "p\"a\\ss").getBooleanExtra("success", false));
+        logInAs("quote@example.com", "p\"a\\ss");
         String token = AccountHelper.getAccessToken(context);
         assertNotNull(token);
         // The token that AccountHelper reports and the one in AppPrefs are the same value. The
@@ -151,11 +183,11 @@
 
     @Test
     public void profileUpdatePersists() throws Exception {
-        login("demo@example.com", "demo1234");
+        logInAs("demo@example.com", "demo1234");
         // The nickname mixes non-ASCII text and quotes; the values are checked by fetching the
         // profile again, not by reading the broadcast.
         AccountHelper.createUserPageTask(context, "小明 \"Ming\"", 2, 40, "http://img.example/me.png");
-        assertTrue(result("update_user_info").getBooleanExtra("success", false));
+        succeeded("update_user_info");
 
         User user = client.getUserProfile().user;
         // 10001 is the demo account's id, and followsAndTagsPersist uses it as the follower.
@@ -212,7 +244,7 @@
         // The cache is read as soon as the broadcast arrives, so this relies on the task storing
         // the fetched video before it broadcasts.
         TaskFactory.createFlagTask(context, 201, false);
-        assertTrue(result("get_video_info").getBooleanExtra("success", false));
+        succeeded("get_video_info");
         VideoInfo video = VideoInfoCache.getVideo(201);
         assertEquals("Moon over Lotus Lake", video.title);
         assertEquals(VideoInfo.parseType("tv"), video.type);
@@ -223,7 +255,7 @@
         // in the play script's media path.
         int episodeId = video.episodes[1].id;
         VideoSiteCache.loadSiteInBackground(context, video, episodeId, false);
-        assertTrue(result("get_site_finish").getBooleanExtra("success", false));
+        succeeded("get_site_finish");
         // The false flag matches the one passed to loadSiteInBackground; the lookup is keyed by
         // video, episode and that flag.
         VideoSite site = VideoSiteCache.getCachedSite(201, episodeId, false);
@@ -234,25 +266,25 @@
         ServerErrorException missing = assertThrows(ServerErrorException.class, () -> client.getVideoInfo(999));
         assertEquals("No video with id 999", missing.getMessage());
         TaskFactory.createFlagTask(context, 999, false);
-        assertFalse(result("get_video_info").getBooleanExtra("success", true));
+        refused("get_video_info");
     }
 
     @Test
     public void followsAndTagsPersist() throws Exception {
-        login("demo@example.com", "demo1234");
+        logInAs("demo@example.com", "demo1234");
         AccountHelper.createFollowUserTask(context, "10004");
-        assertTrue(result("follow_one_user").getBooleanExtra("success", false));
+        succeeded("follow_one_user");
         assertTrue(follows("10001").contains("10004"));
         // The unfollow is started by createUserStringTask, and its result arrives as
         // unfollow_one_user.
         AccountHelper.createUserStringTask(context, "10004");
-        assertTrue(result("unfollow_one_user").getBooleanExtra("success", false));
+        succeeded("unfollow_one_user");
         assertFalse(follows("10001").contains("10004"));
 
         DetailTagTasks.createDetailTags(context, "Moody", 101);
-        assertTrue(result("create_detail_tags").getBooleanExtra("success", false));
+        succeeded("create_detail_tags");
         DetailTagTasks.updateDetailTags(context, 101, 3);
-        assertTrue(result("up_detail_tags").getBooleanExtra("success", false));
+        succeeded("up_detail_tags");
         // Both counts start at -1, so a tag missing from the result fails as -1 rather than
         // passing as a default.
         int moody = -1;
@@ -278,7 +310,7 @@
 
     @Test
     public void favouritesMergeAndFeedbackPersist() throws Exception {
-        login("demo@example.com", "demo1234");
+        logInAs("demo@example.com", "demo1234");
         client.mergeFavourites("[{\"video_id\":101,\"is_deleted\":0,\"updated_at\":100}]");
         client.mergeFavourites("[{\"video_id\":102,\"is_deleted\":0,\"updated_at\":100}]");
         // 101 is sent again with a later updated_at (200 after 100) and is_deleted 1. The merged
@@ -304,10 +336,9 @@
     @Test
     public void callsNeedingAUserAreRefusedWithoutAToken() throws Exception {
         AccountHelper.createFollowUserTask(context, "10004");
-        assertFalse(result("follow_one_user").getBooleanExtra("success", true));
+        refused("follow_one_user");
         DetailTagTasks.createDetailTags(context, "Moody", 101);
-        Intent tag = result("create_detail_tags");
-        assertFalse(tag.getBooleanExtra("success", true));
+        Intent tag = refused("create_detail_tags");
         assertEquals("Please log in first", tag.getStringExtra("message_result"));
 
         // Without a token, the merge does not throw; it returns a result that is not successful
